When live TV auto-play starts a channel, the delayed step that makes the player fill the screen is written out in full in four places, one for each way a start channel can be picked. The copies do the same thing, but nothing keeps them in step. A change to how the player and its overlay are sized has to be repeated four times, and a missed one would make the screen look different depending on how the channel was chosen. Please have that sizing defined once, with no visible change in behaviour on any auto-play path.

Each of the four delayed auto-play tasks does the same piece of view work after starting the zoom-out animation on channelListLayout. It takes the layout params of playerView, casts them to RelativeLayout.LayoutParams, sets width and height to MATCH_PARENT, puts them back on playerView and then gives the same object to overlayPanel. After that it calls loadGroupsIcon. The four copies differ only in indentation, in blank lines and in the comment that explains the shared params object, which only one of them carries.

The cause is that the sizing has no name of its own. It sits inside anonymous Runnable bodies, so every new way of choosing a start channel has had to bring its own copy. Nothing is wrong on screen today, because the statements agree. The weakness is that they agree only by care. If someone adjusts the overlay in one task and overlooks another, the player ends up laid out differently depending on which branch picked the channel, and that is easy to miss because each branch needs its own setup to reach.

I want one private method on the listener, expandPlayerToFullScreen, holding those statements in their present order, with each task calling it at the point where the block stands now. The method needs no parameters, since everything it touches hangs off the activity field. An anonymous Runnable inside an instance method can call a private method of the enclosing class directly, and Runnable declares nothing with that name that could hide it. No import changes either, because the new method still uses RelativeLayout.

The alternative the code suggests is to go further and fold the whole delayed task into one method. The animation above the block and the loadGroupsIcon call below it repeat as well, and so does the getDuration check that follows. I am holding back from that. The tasks are not identical from end to end: their comments and surroundings differ, and I would have to check how each one picks its list selection and finishes loading before merging them. The sizing block is the part that is plainly the same in all four and has a clear meaning by itself, so it can move without any parameter or flag.

One detail has to survive the move. The params object is shared on purpose: overlayPanel receives the very object that came from playerView, not a fresh one built with two MATCH_PARENT values. Building new params for the overlay would look tidier, but it would drop whatever else the player's params hold, such as margins or alignment rules, and the two views could stop lining up. I therefore keep the single object and move the explanation to the method's comment, where it covers all four callers instead of one.

Take a playerView whose params are 640 wide and 360 high with a left margin of 20. Under the present lines, width and height both become MATCH_PARENT, which is -1, the margin stays 20, and overlayPanel is handed that same object. Under the new lines the method reads the same params and writes the same two values, so both views again hold -1 by -1 with a margin of 20. If the player already fills its parent, both versions write the same values again and still call setLayoutParams on each view.

Timing and failures do not move either. The call sits inside the posted run method, after startAnimation and before loadGroupsIcon, so the view work happens in the same order and on the same thread as now. If the params were ever not RelativeLayout.LayoutParams, the cast would fail at the same moment in the task, only one stack frame deeper.

A test should run the delayed task for each way of choosing the start channel and check three things: playerView has MATCH_PARENT for width and height, overlayPanel receives the same params instance, and both happen before loadGroupsIcon. Checking the instance matters more than checking the numbers, because that is what a later tidy-up would most easily break.

@@ -151,14 +151,7 @@
                                             Animation zoomOutAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.tvlist_zoom_out);
                                             activity.channelListLayout.startAnimation(zoomOutAnimation);
 
-                                            // The player view is expanded to fill its parent. The
-                                            // same params object is then given to overlayPanel, so
-                                            // both take the full-size width and height.
-                                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.playerView.getLayoutParams();
-                                            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                                            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                                            activity.playerView.setLayoutParams(params);
-                                            activity.overlayPanel.setLayoutParams(params);
+                                            expandPlayerToFullScreen();
 
                                             activity.loadGroupsIcon();
                                             // A positive duration counts as ready playback, so
@@ -220,12 +213,7 @@
                                                     Animation zoomOutAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.tvlist_zoom_out);
                                                     activity.channelListLayout.startAnimation(zoomOutAnimation);
 
-                                                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.playerView.getLayoutParams();
-                                                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                                                    params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                                                    activity.playerView.setLayoutParams(params);
-
-                                                    activity.overlayPanel.setLayoutParams(params);
+                                                    expandPlayerToFullScreen();
                                                     activity.loadGroupsIcon();
                                                     if (activity.player.getDuration() > 0) {
                                                         activity.epgLoading = false;
@@ -269,13 +257,7 @@
                                         Animation zoomOutAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.tvlist_zoom_out);
                                         activity.channelListLayout.startAnimation(zoomOutAnimation);
 
-                                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.playerView.getLayoutParams();
-                                        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                                        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                                        activity.playerView.setLayoutParams(params);
-
-
-                                        activity.overlayPanel.setLayoutParams(params);
+                                        expandPlayerToFullScreen();
                                         activity.loadGroupsIcon();
                                         if (activity.player.getDuration() > 0) {
                                             activity.epgLoading = false;
@@ -322,13 +304,7 @@
                                     Animation zoomOutAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.tvlist_zoom_out);
                                     activity.channelListLayout.startAnimation(zoomOutAnimation);
 
-                                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.playerView.getLayoutParams();
-                                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                                    params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                                    activity.playerView.setLayoutParams(params);
-
-
-                                    activity.overlayPanel.setLayoutParams(params);
+                                    expandPlayerToFullScreen();
                                     activity.loadGroupsIcon();
                                     if (activity.player.getDuration() > 0) {
                                         activity.epgLoading = false;
@@ -417,4 +393,18 @@
         activity.cancelLoading("11");
     }
 
+    /**
+     * Expands the player view to fill its parent. Every delayed auto-play task goes through here,
+     * so the full-screen size is the same however the start channel was chosen.
+     */
+    private void expandPlayerToFullScreen() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.playerView.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        activity.playerView.setLayoutParams(params);
+        // The same params object is given to overlayPanel, so it takes the full-size width and
+        // height together with any margins and rules of the player view.
+        activity.overlayPanel.setLayoutParams(params);
+    }
+
 }
